A card reader constructed before DeviceFactory has a context never tells its listener anything. Found cards, timeouts, cancellations, swipe failures and errors are all quietly thrown away, and this lasts for the reader's whole life, even if a context arrives moments later. A caller waiting on the listener can hang forever with no sign of why. Events should always reach the listener. When a context is available, either at construction or later, events should arrive on the main thread with sounds as today. Without a context they should still be delivered, without sound.

Right now every event helper goes through MessageSender with the handler field. That field is set once, in initHandler, and only when DeviceFactory.getContext() is non-null at construction. When it is null the handler stays null. As the class comment says, MessageSender then drops every event. Nothing ever retries. A reader built too early is deaf for good: findIcCard, findRFCard, timeout, canceled, swipeCardFail, error and remotionException all post into nothing.

That matters because a subclass drives the whole read flow through these helpers. The CPay reader implementation calls timeout(), swipeCardFail(), findRFCard(), findIcCard() and canceled(). If none of them reaches the listener, the app never learns that a card was found or that the read ended. A silent timeout is the worst case, because the caller has nothing to react to.

There are two separate reasons the context can be missing, and I want to handle both. The first is ordering: the reader is constructed before the host hands DeviceFactory its context. In that case a handler can be built later, on the first event after the context shows up. The second is a host that never supplies a context at all. Then there is no main looper to post to, so the only way to deliver is a direct call on the thread that reports the event.

The heart of the change is to take the body of handleMessage out of the anonymous Handler and put it in a private dispatchEvent method. It takes the message code, the card info, the error code, the error text, and a flag that says whether sound is allowed. handleMessage keeps its bundle extraction as it is, with the same null, 0 and "" fallbacks and the same comment about getString returning null. Then it calls dispatchEvent with sound allowed. The switch inside dispatchEvent keeps the exact mapping: 256, 257 and 258 go to onSuccess with a success sound, 259 to onTimeout, 260 to onCanceled, 261 to onFailure and 262 to onError, each with a failure sound, and anything else is ignored. The listener null check moves into dispatchEvent too, so the listener is still read when the event is handled, not when it is posted.

The helpers stop calling MessageSender with the raw field. Instead they go through three small private posting methods, one for each payload shape the file already uses. The first takes only a code, for 259, 260 and 261. The second takes a code plus KEY_CARD_INFO, for the two 256 card events. The third takes a code, an int and a string, always used as 262. Each one asks obtainHandler for a handler. If it gets one, it makes the same MessageSender call as today. If not, it calls dispatchEvent directly with sound off. For the code-only and card events, the direct path passes a null card info where there is none, 0 as the error code and null as the error text. That is probably what handleMessage extracts from a message that carries no such keys, since Message.getData hands back an empty bundle. So a listener sees the same arguments either way.

obtainHandler is synchronized and lazy. If handler is still null but DeviceFactory now has a context, it runs initHandler again. Before that it fetches a fresh SoundEffectManager from the context. The one made in the constructor was created with a null context and probably cannot play anything. If the context was there at construction, the handler already exists and obtainHandler just returns it, so that path behaves exactly as before. Synchronizing matters because the helpers are probably called from reader threads, and two events racing through the first creation should not build two handlers.

I thought about making the no-context path post to a Handler on Looper.getMainLooper() instead, which needs no context at all. That would keep callbacks on the main thread. But the class so far always takes the looper from the context, and sounds need a context anyway, so a context-free main-thread path would still be silent and would split the threading rules in a subtler way. Direct delivery is simpler to reason about. The class comment can state it plainly.

I also considered buffering events until a context appears and then replaying them. That would hold a timeout or a found card for an unknown time, maybe forever. It would also mean deciding what happens to stale events once the listener has changed. Delivering at once is more honest.

Here is what the change looks like from outside. With no context, the listener is now called synchronously on whatever thread called the helper, and no sound plays. Listeners that touch views would have to cope with that, but today they get nothing at all in that state, so no working caller is relying on the old silence. With a context at construction, nothing changes: same codes, same bundles, same main-thread delivery, same sounds. With a context that shows up later, the first event after it does create the handler, and from then on the reader behaves like one built with a context.

Take timeout() on a reader built with no context. Today it calls MessageSender with a null handler and the listener never hears it. After the change, obtainHandler returns null, so dispatchEvent runs with code 259, null info, 0, null and sound off. If a listener is set, listener.onTimeout() runs on the caller's thread. The warning log line stays as before.

Now take findIcCard() on a reader built before the context, called after DeviceFactory has one. Today the event is dropped because the handler was never created. After the change, obtainHandler refreshes soundManager, builds the handler on the context's main looper and returns it. The CardInfo with IC_CARD is posted with code 256 under KEY_CARD_INFO, and on the main thread the listener gets onSuccess with that info after a success sound, if the toggle is on.

A few edge cases. error() still sends -1 with the generic unknown-error text, and remotionException still sends 256 with the remote-service text, whichever path is taken. soundEffectToggle is still read at dispatch time, so toggling affects queued events as before. Its comment needs to say that it is read when an event is dispatched, and that direct deliveries never play sound. If the listener is null, a direct event is dropped, just as a posted one is at handle time. cardSupport and the two public sound methods are untouched.

The class header comment and the comment in initHandler both describe the silent drop. They have to be rewritten to describe lazy creation and direct delivery. The code-by-code comments from the old switch move into the javadoc of dispatchEvent, so they stay accurate.

A test should pin down several things. With DeviceFactory returning no context, each helper should reach the matching listener method synchronously, with the exact error code and text for error() and remotionException, and without touching the sound manager. Once a context is supplied afterwards, the next helper call should go through the main looper. With a context from the start, posting and sound behaviour should be unchanged, including 261 and 262 playing the failure sound only while the toggle is on.

@@ -1,10 +1,11 @@
 /*
- * Base for card-reader devices. Subclasses report reader events through the protected helpers, and
- * each helper posts a numbered message to a handler on the main looper. That handler plays a
- * success or failure sound when the toggle is on and then calls the matching CardReaderListener
- * method, so listener callbacks run on the main thread. The handler exists only if DeviceFactory
- * had a context at construction; otherwise it stays null and MessageSender drops every event. The
- * listener is read when a message is handled, not when it is posted.
+ * Base for card-reader devices. Subclasses report reader events through the protected helpers.
+ * When DeviceFactory has a context, each helper posts a numbered message to a handler on the main
+ * looper; that handler plays a success or failure sound when the toggle is on and then calls the
+ * matching CardReaderListener method, so listener callbacks run on the main thread. The handler is
+ * created at construction, or on the first event after a context becomes available. While there
+ * is no context, events are delivered directly to the listener on the reporting thread, without
+ * sound. The listener is read when an event is dispatched, not when it is posted.
  */
 package com.dralero.cpay.midsdk.dev.define;
 
@@ -26,8 +27,8 @@
     protected Handler handler;
 
     /**
-     * Read inside handleMessage, so changing it also affects events that are already queued but
-     * not yet handled.
+     * Read when an event is dispatched, so changing it also affects events that are already
+     * queued but not yet handled. Events delivered directly without a context never play sound.
      */
     protected boolean soundEffectToggle = true;
     protected SoundEffectManager soundManager;
@@ -39,68 +40,118 @@
     }
 
     private void initHandler() {
-        // With no context the handler is never created, and every later helper call is silently
-        // dropped by MessageSender.
+        // Without a context there is no main looper to post to. The handler then stays null and
+        // obtainHandler() tries again on each event, so a context supplied later is picked up.
         if (DeviceFactory.getContext() != null) {
             handler = new Handler(DeviceFactory.getContext().getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (listener != null) {
-                        int what = msg.what;
-                        Bundle data = msg.getData();
-                        // A bundle without the key gives a null cardInfo; getInt then gives 0 and
-                        // getString gives null, so errInfo can be null despite the "" fallback.
-                        CardInfo cardInfo = data == null ? null : (CardInfo) data
-                                .getSerializable(MessageSender.KEY_CARD_INFO);
-                        int errCode = data == null ? 0 : data
-                                .getInt(MessageSender.KEY_ERROR_CODE);
-                        String errInfo = data == null ? "" : data
-                                .getString(MessageSender.KEY_ERROR_INFO);
-
-                        switch (what) {
-                            // 256, 257 and 258 all count as a found card. The helpers in this
-                            // class only post 256.
-                            case 256:
-                            case 257:
-                            case 258:
-                                if (soundEffectToggle) {
-                                    soundManager.playSuccess();
-                                }
-                                listener.onSuccess(cardInfo);
-                                break;
-                            // 259 comes from timeout(), 260 from canceled(), 261 from
-                            // swipeCardFail() and 262 from error() or remotionException(). Any
-                            // other code is ignored and plays no sound.
-                            case 259:
-                                if (soundEffectToggle) {
-                                    soundManager.playFailure();
-                                }
-                                listener.onTimeout();
-                                break;
-                            case 260:
-                                if (soundEffectToggle) {
-                                    soundManager.playFailure();
-                                }
-                                listener.onCanceled();
-                                break;
-                            case 261:
-                                if (soundEffectToggle) {
-                                    soundManager.playFailure();
-                                }
-                                listener.onFailure();
-                                break;
-                            case 262:
-                                if (soundEffectToggle) {
-                                    soundManager.playFailure();
-                                }
-                                listener.onError(errCode, errInfo);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    Bundle data = msg.getData();
+                    // A bundle without the key gives a null cardInfo; getInt then gives 0 and
+                    // getString gives null, so errInfo can be null despite the "" fallback.
+                    CardInfo cardInfo = data == null ? null : (CardInfo) data
+                            .getSerializable(MessageSender.KEY_CARD_INFO);
+                    int errCode = data == null ? 0 : data
+                            .getInt(MessageSender.KEY_ERROR_CODE);
+                    String errInfo = data == null ? "" : data
+                            .getString(MessageSender.KEY_ERROR_INFO);
+
+                    dispatchEvent(msg.what, cardInfo, errCode, errInfo, true);
                 }
             };
+        }
+    }
+
+    /**
+     * Returns the main-looper handler, creating it first if DeviceFactory has received a context
+     * since this reader was constructed. Returns null while there is still no context.
+     */
+    private synchronized Handler obtainHandler() {
+        if (handler == null && DeviceFactory.getContext() != null) {
+            soundManager = SoundEffectManager.getInstance(DeviceFactory.getContext());
+            initHandler();
+        }
+        return handler;
+    }
+
+    /**
+     * Plays the matching sound when withSound and the toggle are both on, then calls the
+     * listener. 256, 257 and 258 all count as a found card; the helpers in this class only post
+     * 256. 259 comes from timeout(), 260 from canceled(), 261 from swipeCardFail() and 262 from
+     * error() or remotionException(). Any other code is ignored and plays no sound.
+     */
+    private void dispatchEvent(int what, CardInfo cardInfo, int errCode, String errInfo,
+                               boolean withSound) {
+        if (listener == null) {
+            return;
+        }
+        boolean playSound = withSound && soundEffectToggle;
+        switch (what) {
+            case 256:
+            case 257:
+            case 258:
+                if (playSound) {
+                    soundManager.playSuccess();
+                }
+                listener.onSuccess(cardInfo);
+                break;
+            case 259:
+                if (playSound) {
+                    soundManager.playFailure();
+                }
+                listener.onTimeout();
+                break;
+            case 260:
+                if (playSound) {
+                    soundManager.playFailure();
+                }
+                listener.onCanceled();
+                break;
+            case 261:
+                if (playSound) {
+                    soundManager.playFailure();
+                }
+                listener.onFailure();
+                break;
+            case 262:
+                if (playSound) {
+                    soundManager.playFailure();
+                }
+                listener.onError(errCode, errInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts a code-only event to the main looper or, with no context, delivers it at once on the
+     * calling thread without sound, passing a null card info, 0 and a null error text.
+     */
+    private void postEvent(int what) {
+        Handler target = obtainHandler();
+        if (target != null) {
+            MessageSender.sendMessage(target, what);
+        } else {
+            dispatchEvent(what, null, 0, null, false);
+        }
+    }
+
+    private void postCardEvent(int what, CardInfo info) {
+        Handler target = obtainHandler();
+        if (target != null) {
+            MessageSender.sendMessage(target, what, MessageSender.KEY_CARD_INFO, info);
+        } else {
+            dispatchEvent(what, info, 0, null, false);
+        }
+    }
+
+    private void postErrorEvent(int errCode, String errInfo) {
+        Handler target = obtainHandler();
+        if (target != null) {
+            MessageSender.sendMessage(target, 262, errCode, errInfo);
+        } else {
+            dispatchEvent(262, null, errCode, errInfo, false);
         }
     }
 
@@ -174,7 +225,7 @@
     }
 
     protected void swipeCardFail() {
-        MessageSender.sendMessage(handler, 261);
+        postEvent(261);
         logger.warn(TAG, "刷磁条卡失败，可重新刷卡！");
     }
 
@@ -184,25 +235,23 @@
      */
     protected void findIcCard() {
         CardInfo info = new CardInfo(EnumCardType.IC_CARD);
-        MessageSender.sendMessage(handler, 256,
-                MessageSender.KEY_CARD_INFO, info);
+        postCardEvent(256, info);
         logger.verbose(TAG, "检测到IC卡：" + info.toString());
     }
 
     protected void findRFCard() {
         CardInfo info = new CardInfo(EnumCardType.RF_CARD);
-        MessageSender.sendMessage(handler, 256,
-                MessageSender.KEY_CARD_INFO, info);
+        postCardEvent(256, info);
         logger.verbose(TAG, "检测到非接卡：" + info.toString());
     }
 
     protected void timeout() {
-        MessageSender.sendMessage(handler, 259);
+        postEvent(259);
         logger.warn(TAG, "读卡超时！");
     }
 
     protected void canceled() {
-        MessageSender.sendMessage(handler, 260);
+        postEvent(260);
         logger.warn(TAG, "取消读卡！");
     }
 
@@ -210,7 +259,7 @@
      * errType is only logged; the listener always receives -1 with a generic unknown-error text.
      */
     protected void error(int errType) {
-        MessageSender.sendMessage(handler, 262, -1, "未知错误");
+        postErrorEvent(-1, "未知错误");
         logger.warn(TAG, "读卡错误，错误码：" + errType);
     }
 
@@ -219,8 +268,7 @@
      * only to the log.
      */
     protected void remotionException(RemoteException e) {
-        MessageSender.sendMessage(handler, 262, 256,
-                "远程服务异常");
+        postErrorEvent(256, "远程服务异常");
         logger.warn(TAG, "读卡异常，" + e.toString());
     }
 }
